The persistence tests only check the rule that protects a dish in use with a single menu, Soir. Nothing checks a dish served in two menus at once. A refusal that names just one of the menus, or a menu deletion that also drops the other menu's link, would go unnoticed.

Please cover the shared dish. The refusal must name every menu concerned and still hold once the database has been reopened. The dish must stay protected until its last menu is gone. Also check that a refused deletion leaves the menu itself untouched.

The link rule is checked today with one dish and one menu. The fixture is a single Menu value with id "soir" and name "Soir". The deletion test expects the refusal to carry listOf("Soir"), then deletes that menu, expects compterReferences to give 0, and deletes the dish. That is the smallest case of a many-to-many relation, and several wrong implementations behave correctly on it.

Two of them matter most. A refusal built from only the first menu found still gives listOf("Soir") when Soir is the only menu. A supprimerMenu that removes links by dish rather than by menu still gives a count of 0 after "soir" goes, because there is only one link to remove. With a second menu called Midi serving the same dish, the first fault gives one name where two are expected. The second gives 0 links after "midi" is deleted, where 1 is expected, and the dish can then be removed from under Soir.

So I need a second menu that serves the gratin. Writing out another full Menu literal would repeat the run state maps, and the copies could drift apart. Calling copy on the existing one would rest on Menu being a data class, which is probably so, but nothing in this fixture depends on it. I prefer to turn the literal into a small private function that takes the id and the name, and to build both menus from it. The value named menu keeps the same id, name and contents, so the assertions that already use it compare against the same thing as before.

Both menus therefore carry identical etapesReelles and dureesAjustees entries, keyed by the same step ids. I keep this on purpose. If the run state of one menu were stored or deleted by step id alone, removing Midi would damage Soir, and a full comparison of the remaining menu would show it. That is why, after deleting "midi", I compare depot.menus() with listOf(menu) and do not settle for a name or a size.

The new case saves the dish and both menus, expects 2 links, closes the database and opens the same file again before trying the deletion. The protection is only useful if it comes from stored links, and a refusal that relied on something held by the first instance would pass without the reopening. After that the steps are a refusal with two names, the deletion of "midi" with 1 link left, a second refusal naming only Soir, the deletion of "soir" with 0 links left, and finally a deletion of the dish that succeeds and leaves an empty list.

The order of the names in the exception needs some care. With one menu it cannot matter. With two, listOf("Midi", "Soir") compared directly would fix an order that the tests do not state anywhere, and it might be insertion order or something the query decides. I sort the names before comparing. A set would also ignore the order, but it would hide a menu reported twice, whereas a sorted list still fails on a duplicate.

The existing deletion test has a smaller gap in the same rule. After the refusal it checks that the dish is still in depot.plats(), but it says nothing about the menu until that menu is deleted. A supprimerPlat that cut the links or altered the menu before throwing would pass that point, and the later count of 0 would even agree with it. Comparing depot.menus() with listOf(menu) right after the refusal closes this, since the menu contains its dish and must come back whole.

No new import is needed, because the new case uses the same repository calls and assertions as the existing ones, plus sorted from the standard library. The opening comment describes what the tests check about links, so it should mention the shared dish too. I expect the production code to satisfy all of this already. If it does not, the failing assertion will point at either the refusal or the menu deletion, and that would be a real defect to fix there.

@@ -1,6 +1,7 @@
 /*
  * Round-trips domain objects through the on-disk Room database opened with
- * BaseKitchenFlow.surDisque, and checks the link rule between dishes and menus. The sample dish
+ * BaseKitchenFlow.surDisque, and checks the link rule between dishes and menus, including a dish
+ * that two menus share. The sample dish
  * and menu fill every optional field: parallel steps, dependencies, transitions, tolerance, actual
  * step times and adjusted durations. Equality after closing and reopening the database therefore
  * shows that the mapping drops nothing. Each test runs inside horsDuFil because Room refuses the
@@ -49,13 +50,16 @@
         dateModification = instant,
     )
 
+    private val menu = menuServantPlat("soir", "Soir")
+    private val menuMidi = menuServantPlat("midi", "Midi")
+
     /**
      * enMarche, etapesReelles and dureesAjustees hold run state, with the maps keyed by step ids
-     * of the dish.
+     * of the dish. Only the id and the name vary, so that several menus can share the dish.
      */
-    private val menu = Menu(
-        id = "soir",
-        nom = "Soir",
+    private fun menuServantPlat(id: String, nom: String) = Menu(
+        id = id,
+        nom = nom,
         plats = listOf(plat),
         heureCible = instant.plusSeconds(7200),
         dateCreation = instant,
@@ -88,6 +92,8 @@
         val refus = assertThrows(PlatUtiliseException::class.java) { depot.supprimerPlat("gratin") }
         assertEquals(listOf("Soir"), refus.menus)
         assertEquals(listOf(plat), depot.plats())
+        // The refused deletion leaves the menu whole, its dish included.
+        assertEquals(listOf(menu), depot.menus())
 
         depot.supprimerMenu("soir")
         // compterReferences counts dish–menu links; zero shows that deleting the menu removed its
@@ -97,4 +103,32 @@
         depot.supprimerPlat("gratin")
         assertEquals(emptyList<Plat>(), depot.plats())
     }
+
+    @Test
+    fun `un plat servi dans deux menus reste protégé tant que le dernier est là`() = horsDuFil {
+        val premiere = BaseKitchenFlow.surDisque(contexte, "essai.db")
+        DepotRoom(premiere).apply { enregistrerPlat(plat); enregistrerMenu(menu); enregistrerMenu(menuMidi) }
+        assertEquals(2, premiere.menuDao().compterReferences())
+        // The refusals below must come from the links in the file, hence the reopening.
+        premiere.close()
+
+        val base = BaseKitchenFlow.surDisque(contexte, "essai.db")
+        val depot = DepotRoom(base)
+        val refusDeux = assertThrows(PlatUtiliseException::class.java) { depot.supprimerPlat("gratin") }
+        // Sorted because the order of the names is not part of the rule.
+        assertEquals(listOf("Midi", "Soir"), refusDeux.menus.sorted())
+        assertEquals(listOf(plat), depot.plats())
+
+        // Deleting one menu removes its own link only and leaves the other menu whole.
+        depot.supprimerMenu("midi")
+        assertEquals(1, base.menuDao().compterReferences())
+        assertEquals(listOf(menu), depot.menus())
+        val refusUn = assertThrows(PlatUtiliseException::class.java) { depot.supprimerPlat("gratin") }
+        assertEquals(listOf("Soir"), refusUn.menus)
+
+        depot.supprimerMenu("soir")
+        assertEquals(0, base.menuDao().compterReferences())
+        depot.supprimerPlat("gratin")
+        assertEquals(emptyList<Plat>(), depot.plats())
+    }
 }
